When this photo viewer is recreated, for example after a screen rotation, it forgets what the user did on it. The picks made or dropped on the screen and the page being viewed are replaced by the values the caller first passed in. A photo the user just ticked appears unticked, one they dropped is ticked again, and the complete count and button state change with them. The picks made on this screen and the page in view should come back unchanged after a recreation. Only a fresh start should take its picks and its starting page from the arguments.

Everything this screen knows comes from initView. It reads ALL_PHOTOS, copies CHECKED_PHOTOS into mCheckedPhotos, reads MAX_COUNT with a fallback of 9, and moves the pager to CURRENT_POSITION. After that, toggleCurrent changes only the private copy, and the check box and the complete button are redrawn from it. Nothing writes the copy or the current page anywhere else. So whenever the fragment is rebuilt, initView runs again on the untouched arguments, and the user's work is thrown away.

A rotation is enough to cause this. The activity is destroyed and created again, the fragment comes back with the same arguments, and initView copies the original picked list once more. The arguments are also the wrong place to store the new state: they describe what the caller asked for, and the copy in initView exists so that this screen never writes back into the caller's list. The normal place for state that must outlive a recreation is the fragment's saved-instance bundle.

Take three photos a, b and c, with a picked at the start, CURRENT_POSITION 2 and MAX_COUNT 2. The program's screen test starts the viewer this way. The pager opens on c with the box clear and a count of one. The user ticks c, so mCheckedPhotos becomes [a, c], the count shows two and complete is enabled. After a rotation today, initView builds [a] again, the box on c is clear and the count is back to one. With the saved state read first, the list is [a, c], c is ticked and the count is two, as it was before the rotation.

The second example is the one I care about most. Starting from the same arguments, the user drops a, so the list is empty and showCount disables complete. Today a rotation brings a back from the arguments and enables complete, which looks as if the screen picked something for the user. In the saved state, the list is stored even when it is empty, and Bundle.getStringArrayList returns an empty list rather than null for a key that was stored. So the rule "saved list if present, arguments otherwise" keeps the empty list and complete stays disabled. Only a missing key falls back to the arguments. That is why I test for null and not for emptiness.

The hook is awkward in one way. initView receives only the root view and no bundle. I do not want to change that signature, because the base class probably calls it for every screen. The fragment's own onCreate does receive the bundle, and it runs before the view is built, so initView probably runs after it from the base class's view creation. I keep the bundle in a field from onCreate and let initView read it. After reading it, initView clears the field. If the view is later rebuilt within the same fragment instance, a stale bundle would otherwise override picks made since then. That rebuild then starts from the arguments, exactly as it does today.

The write side is onSaveInstanceState. It stores a copy of mCheckedPhotos, not the list itself, under a private key. The bundle may be turned into a parcel only later, and the user can keep ticking until then, so a live reference would leak later changes into state captured at an earlier moment. It also stores mViewPager.getCurrentItem() under a second private key. The pager may well restore its own page from its view state if the layout gives it an id, but I do not want the check box and the list to depend on that. An explicit position also lets initView call setCurrentItem and draw the box for the right page in one step, as it does now.

The keys are private and separate from the four public argument keys. CHECKED_PHOTOS also names the result extra that onClick sends back, and callers build their intents with it. Reusing it for the saved state would blur two different meanings. The new keys are not part of anything a caller or server reads, so they can stay private.

One case needs a guard. onSaveInstanceState could be called on an instance whose view was never built. mCheckedPhotos is then still null and mViewPager was never bound. In that case nothing was picked on this instance. If an earlier bundle is still held, I copy its two entries over unchanged, so a second save before the view appears does not lose the first. I copy just those two keys and not the whole bundle, so I do not duplicate whatever the base class saves for itself.

I also considered sending the picks back to the caller on every toggle with setResult, so that a rotation would not matter to the caller. That does not fix the screen itself, though. The check box and count would still snap back on recreation, and it would change what a back press returns, which the task does not ask for. Restoring local state is the narrower fix and leaves the result contract exactly as it is.

The rest of the behaviour stays as it is. MAX_COUNT is still read from the arguments with the same fallback of 9, so the limit is the same after a recreation. A restored list can exceed it only if the list the caller passed in already did, because toggleCurrent only adds while the size is below mMaxCount. The initial check-box line, the page listener and showCount are unchanged. They now simply read a restored list. onClick still puts mCheckedPhotos under CHECKED_PHOTOS and finishes.

Callers see no difference on a fresh start. With no saved bundle, the checked list comes from the arguments and the position from CURRENT_POSITION, exactly as now. The screen test that starts the viewer with a picked, page 2 and a maximum of 2 and then reads CHECKED_PHOTOS from the result intent still gets the same result. The only change a user notices is that a recreation no longer resets the screen.

The saved position comes from the same ALL_PHOTOS list that is read again from the arguments after a recreation, so it is in range whenever the list is not empty. I add no clamping, because the starting-page path also has none and would behave no differently. An empty ALL_PHOTOS already fails at the first mAllPhotos.get call today, and the saved state neither helps nor worsens that.

A test should open the viewer with a picked at page 2, tick c, recreate the activity, and check that the box is ticked, that complete shows a count of two, and that the result holds a and c. A second case drops a, recreates, and checks that complete stays disabled. A third case pages to b before recreating and checks that the pager is still on b. These three cases pin down the behaviour: an empty saved list is kept, and the saved position wins over CURRENT_POSITION.

The file's header comment says that the picked list is a private copy redrawn after each change. I extend it to say that the copy and the page in view survive a recreation, so the description of the screen stays true.

@@ -2,13 +2,16 @@
  * Shows the picker's photo paths full size in a ViewPager and lets the user pick or drop each one.
  * The arguments give the full path list, the paths already picked, the starting page and the most
  * allowed. The picked list is a private copy that toggleCurrent changes, and the check box and the
- * complete button are redrawn from it after each change. Tapping complete returns the copy as the
- * activity's result under CHECKED_PHOTOS and finishes.
+ * complete button are redrawn from it after each change. The copy and the page in view go into the
+ * saved state, so a recreation such as a rotation brings them back instead of the arguments'
+ * values. Tapping complete returns the copy as the activity's result under CHECKED_PHOTOS and
+ * finishes.
  */
 package com.evratix.thinksnsplus.modules.photopicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +47,13 @@
     public static final String CURRENT_POSITION = "current_position";
     public static final String MAX_COUNT = "max_count";
 
+    /**
+     * These keys hold the picks made here and the page in view in the saved state. They are kept
+     * apart from the argument keys, which describe only what the caller passed in.
+     */
+    private static final String STATE_CHECKED_PHOTOS = "state_checked_photos";
+    private static final String STATE_POSITION = "state_position";
+
     ViewPager mViewPager;
     CheckBox mRbSelectPhoto;
     TextView mBtComplete;
@@ -52,6 +63,17 @@
     private ArrayList<String> mAllPhotos;
     private ArrayList<String> mCheckedPhotos;
     private int mMaxCount;
+    /**
+     * The state handed to onCreate after a recreation, kept until initView has read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView gets no saved state of its own, so it is kept here until the view is built.
+        mSavedState = savedInstanceState;
+    }
 
     @Override
     protected int getBodyLayoutId() {
@@ -66,9 +88,15 @@
     @Override
     protected void initView(View rootView) {
         mAllPhotos = getArguments().getStringArrayList(ALL_PHOTOS);
-        ArrayList<String> checked = getArguments().getStringArrayList(CHECKED_PHOTOS);
-        // The list is copied so picks made here do not change the caller's list, and a missing
-        // list becomes empty.
+        // After a recreation the picks made here come from the saved state, even when all were
+        // dropped: an empty saved list is kept, and only a missing one falls back to the arguments.
+        ArrayList<String> checked = mSavedState == null ? null
+                : mSavedState.getStringArrayList(STATE_CHECKED_PHOTOS);
+        if (checked == null) {
+            checked = getArguments().getStringArrayList(CHECKED_PHOTOS);
+        }
+        // The list is copied so picks made here do not change the caller's list or the saved
+        // state, and a missing list becomes empty.
         mCheckedPhotos = checked == null ? new ArrayList<>() : new ArrayList<>(checked);
         // Without MAX_COUNT, at most 9 photos can be picked.
         mMaxCount = getArguments().getInt(MAX_COUNT, 9);
@@ -109,6 +137,11 @@
             }
         });
         int position = getArguments().getInt(CURRENT_POSITION);
+        if (mSavedState != null && mSavedState.containsKey(STATE_POSITION)) {
+            position = mSavedState.getInt(STATE_POSITION);
+        }
+        // The saved state is used once; a later rebuild of the view starts from the arguments.
+        mSavedState = null;
         mViewPager.setCurrentItem(position, false);
         // The check box is drawn here for the starting page as well, not left to the page
         // listener.
@@ -147,4 +180,21 @@
             mActivity.finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedPhotos == null) {
+            // The view was never built, so nothing was picked here; a state restored earlier is
+            // handed on unchanged.
+            if (mSavedState != null && mSavedState.containsKey(STATE_CHECKED_PHOTOS)) {
+                outState.putStringArrayList(STATE_CHECKED_PHOTOS, mSavedState.getStringArrayList(STATE_CHECKED_PHOTOS));
+                outState.putInt(STATE_POSITION, mSavedState.getInt(STATE_POSITION));
+            }
+            return;
+        }
+        // A copy is saved so later picks do not change a state that was already taken.
+        outState.putStringArrayList(STATE_CHECKED_PHOTOS, new ArrayList<>(mCheckedPhotos));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
 }
